When the recommended-games list cannot be fetched, the screen stays empty for good. If there is no network when it opens, the user sees a toast and nothing else happens. If the request fails, the spinner just disappears and nothing tells the user why. In both cases the list stays blank until the screen is closed and opened again.

The screen should retry on its own while it is showing and no list has appeared yet. It should retry when the network becomes available and when the user comes back to it. A failed load should tell the user what happened.

Today `loadApps` has two outcomes that never recover. Without a network it shows the `easygame_query_retry` toast and returns. No thread starts, no adapter is set, and nothing ever calls `loadApps` again, because `onCreate` is its only caller. With a network it starts the worker. Any failure ends in the `failureCode` message, and the handler answers that with `onLoadFailed(getParent())`. `onLoadFailed` has an empty body. `getParent()` is also probably null here, since this is a plain activity and not an embedded one. So a server error or a null list dismisses the spinner and leaves an empty list with no explanation and no way to try again.

The worker has a related problem. It assigns `apps` straight from the background thread. With a single load this is tolerable, because the adapter is only built after the message arrives. But once I let the load run again, a second worker could replace `apps` while the main thread is binding rows from it. Before adding retries, I want the fetched list to pass from the worker to the main thread and be stored there.

There is also a quieter bug in the worker. `Log.e("hotgame", "apps.size = " + apps.size())` runs before the `apps != null` check, so a null result throws a NullPointerException. The catch block turns that into the failure message. The result is correct, but only by accident, and the null branch below it can never be reached.

For the retry trigger I want something tied to what actually goes wrong, which is connectivity. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits well. I register it in `onResume` and unregister it in `onPause`, the same way the `DownloadStateListener` is already handled with `MultiDownloadService.setListener`. That broadcast is sticky, so registering it delivers the current state at once. This gives "retry when the user comes back" without a separate code path in `onResume`. If an earlier load failed because the server did not answer, returning to the screen with a working network tries again. If the network was off, the later change to connected triggers the retry.

I considered retrying from the failure handler with a delay, or showing a dialog with a retry button. A timed loop would keep hitting the server while the user is offline or the service is down. A dialog would need strings and buttons that the code has no resources for. The platform offers only generic ok/cancel labels, which would read wrongly. The receiver only fires on real changes and on each registration, so it cannot loop.

The retry decision goes into one small method. It calls `loadApps` only if `adapter == null`, no load is running, and `NetworkUtils.isNetworkAvailable` is true. The adapter check means the list is never reloaded once it has been shown, so download state redraws and scroll position are left alone. The network check up front matters for a specific case. When the screen opens offline, `onCreate` has already shown the no-network toast. The sticky delivery during the first `onResume` would then call `loadApps` again and show a second toast. With the check, that delivery does nothing. The receiver also returns early when the intent carries `EXTRA_NO_CONNECTIVITY`.

To know that "no load is running", I add a `loading` flag. `loadApps` sets it just before showing the spinner and starting the thread. The handler clears it first thing in `handleMessage`. Both run on the main thread, so a plain boolean is enough. This covers the normal first launch. `onCreate` starts the load and sets `loading`, `onResume` registers the receiver right after, and the sticky delivery finds `loading` true and does nothing. Without the flag, each launch would start two workers and two spinners. The no-network branch never sets the flag, so a later retry is not blocked.

For handing over the result, the worker keeps the list in a local variable and sends it as `msg.obj` with the success message. The handler assigns `apps` from `msg.obj` just before it builds `GuessListAdapter`. This needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on `handleMessage`. The item-click listener and the adapter still read the `apps` field as before. They now only see a value written on their own thread, and only after the handler has run. The size log before the null check goes away and the one inside the non-null branch uses the local variable, so a null result reaches the intended `failureCode` branch instead of going through an exception. The user sees the same outcome either way. I keep the plain "hotgame" log line that carries no size.

For the failure path, the handler now calls `onLoadFailed(GuessListActivity.this)` instead of passing `getParent()`. `onLoadFailed` stays public with the same signature. It now shows the existing `easygame_query_retry` string as a long toast with the context it receives. That string is already used to tell the user to try again, and the retry now actually happens. Any code that called `onLoadFailed` with a valid context still works and now gets a toast, which is the only difference a caller would notice.

The dialog behaviour stays as it is. `showProgressDialog` builds a fresh dialog each time, so a retry shows the spinner again and the handler dismisses it. The cancellable dialog still lets the user dismiss it while the worker continues. `onDestroy` still dismisses the last one.

Several comments become false and need fixing. The file header says `loadApps` fills the shared field in the background. The `loadApps` comment says the list stays empty until the activity is created again. The worker comment says `apps` is written on the worker thread. The handler's javadoc should say that `apps` and `loading` are written there. I also expand the `onPause` and `onResume` comments to cover the receiver.

Two examples show the difference. In the first, the screen opens with airplane mode on. Today the user sees one toast and the list stays empty even after Wi-Fi comes back. With the change, the same single toast appears and the first `onResume` delivery does nothing. When Wi-Fi connects, `CONNECTIVITY_ACTION` arrives, `adapter` is still null, `loading` is false and the network is available, so `loadApps` runs and the list fills in. In the second, `getAdviseApps` returns null. Today that throws inside the log call, ends in `failureCode`, and calls an empty `onLoadFailed` with a null context, so nothing is visible. With the change, the null branch sends `failureCode`, the handler clears `loading` and the user gets the retry toast. Leaving the screen and coming back starts another attempt.

Tests should check the following. A normal launch starts exactly one worker, because the sticky broadcast during the first resume is ignored while `loading` is true. An offline launch shows one toast, not two. A connectivity change after the list is shown does not reload it. The receiver is unregistered in `onPause`, so `registerReceiver` is never called twice without a matching `unregisterReceiver`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recommended apps fetched on a worker thread and lets the user open each one's
- * detail screen or drive its download from the row. loadApps fills the shared apps field in the
- * background and posts a message to the main-thread handler, which dismisses the spinner and only
- * then installs GuessListAdapter. Each row reads its download state from MultiDownloadService by
- * an apk name derived from the picture name. The row's button listener acts on that state. While
+ * detail screen or drive its download from the row. loadApps fetches the list in the background
+ * and posts it to the main-thread handler, which dismisses the spinner, stores the list in the
+ * apps field and only then installs GuessListAdapter. If no list could be loaded, because there
+ * was no network or the request failed, the load is tried again when connectivity changes or the
+ * activity is resumed, until a list has been shown. Each row reads its download state from
+ * MultiDownloadService by an apk name derived from the picture name. The row's button listener
+ * acts on that state. While
  * the activity is resumed, a DownloadStateListener is registered with the service so that every
  * download event redraws the rows; onPause unregisters it.
  */
@@ -11,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +60,13 @@
 	private ListView listView = null;
 	private Button backButton = null;
 	GuessListAdapter adapter = null;
+	// True from the moment loadApps starts a worker until the handler receives its result. It is
+	// only read and written on the main thread, and keeps a retry from starting a second worker
+	// while one is still running.
+	private boolean loading = false;
+	// Registered while the activity is resumed. It retries the load when no list has been shown
+	// yet and the network is available.
+	private ConnectivityReceiver connectivityReceiver = null;
 	
 	public void onPause() {
 		Log.i("GuessListActivity", "MainActivity onPause");
@@ -61,6 +74,12 @@
 		// background trigger no redraws. onResume registers a fresh listener and refreshes the
 		// list to catch up.
 		MultiDownloadService.setListener(null);
+		// Connectivity changes in the background start no retry either. The receiver registered
+		// again in onResume receives the current state at once and catches up.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		super.onPause();
 	}
 
@@ -151,6 +170,13 @@
 		 if(adapter!=null){
         	 adapter.notifyDataSetChanged();
          }
+		// The connectivity broadcast is sticky, so registering delivers the current state at once.
+		// If an earlier load left the list empty, that first delivery retries it right away when
+		// the network is available. While the first load from onCreate is still running it is
+		// ignored.
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
 	}
 
@@ -163,8 +189,8 @@
 	}
 
 	private void loadApps() {
-		// Without a network only a toast appears. No thread starts and no adapter is set, so the
-		// list stays empty until the activity is created again.
+		// Without a network only a toast appears. No thread starts, loading stays false and no
+		// adapter is set, so the connectivity receiver retries the load once the network returns.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast
 					.makeText(
@@ -175,7 +201,8 @@
 		} else {
 
 			// The spinner is shown on the main thread before the worker starts. The handler
-			// dismisses it on both the success and the failure path.
+			// dismisses it on both the success and the failure path, and clears loading again.
+			loading = true;
 			showProgressDialog();
 
 			Thread thread = new Thread() {
@@ -191,20 +218,20 @@
 						int count = 0;
 
 						Log.e("hotgame", "apps.size = ");
-						// apps is written on this worker thread and read on the main thread by the
-						// adapter and the item-click listener. Those readers only touch it after
-						// the handler has received the message sent below.
-						apps = easyPlayService.getAdviseApps(
+						// The result stays local to this worker. It travels to the main thread as
+						// the message object, and only the handler assigns it to apps, so a retry
+						// never replaces the list while rows are being drawn from it.
+						List<Application> result = easyPlayService.getAdviseApps(
 								GameHelper.gameName, offset, count);
-						Log.e("hotgame", "apps.size = " + apps.size());
-
-						if (apps != null) {
+
+						if (result != null) {
 							Log.e("GuessListActivity", "apps.size = "
-									+ apps.size());
+									+ result.size());
 							// A success message is sent only when a non-null list was returned. A
 							// null result falls through to the failure message instead.
 							Message msg = new Message();
 							msg.what = successCode;
+							msg.obj = result;
 							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
@@ -231,26 +258,53 @@
 	/**
 	 * The handler is created as a field initializer while the activity is being constructed on the
 	 * main thread, so handleMessage runs on the UI thread. That is where the dialog and the
-	 * ListView may be touched.
+	 * ListView may be touched, and where apps and loading are written.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			dismissProgressDialog();
 			if (msg.what == successCode) {
-				 // A new adapter is built on each successful load. It reads the apps field lazily,
-				 // so it always shows the list currently assigned there.
+				 // The list arrives as the message object and is stored in apps here, just before
+				 // the adapter that reads it is built. A new adapter is built on each successful
+				 // load. It reads the apps field lazily, so it always shows the list assigned there.
+				 apps = (List<Application>) msg.obj;
 				 adapter = new GuessListAdapter(
 						GuessListActivity.this);
 				listView.setAdapter(adapter);
 			} else { // fail
-				onLoadFailed(getParent());
+				onLoadFailed(GuessListActivity.this);
 			}
 		}
 	};
 
+	/**
+	 * Called on the main thread when a load ends without a list. It tells the user that the list
+	 * could not be loaded. The list stays empty until a connectivity change or the next resume
+	 * retries the load.
+	 */
 	public void onLoadFailed(Context context) {
-
+		Toast
+				.makeText(
+						context,
+						MyApplication.getResourceId("string",
+								"easygame_query_retry"), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Starts the load again only when no list has been shown yet, no load is running and the
+	 * network is available. Checking the network first keeps a retry from repeating the
+	 * no-network toast that loadApps shows.
+	 */
+	private void retryLoadIfNeeded() {
+		if (adapter == null && !loading
+				&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			Log.v("GuessListActivity", "retrying load");
+			loadApps();
+		}
 	}
 
 	/**
@@ -588,6 +642,22 @@
 		}
 	}
 	/**
+	 * Receives connectivity changes while the activity is resumed, including the sticky state
+	 * delivered at registration, and retries a load that has not yet produced a list.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryLoadIfNeeded();
+		}
+	}
+
+	/**
 	 * Every callback redraws the whole list, and each row rereads its state from the service.
 	 * onDownloadReset does nothing.
 	 */
